The text list on the Halloween category screen is shuffled once, when the screen is created, and the user has no say in the order after that. Rotating the phone recreates the screen and silently deals a completely new order, so someone halfway down the list loses their place and the text they were reading. There is also no way to get a fresh order on purpose except by leaving and reopening the category. The order should survive rotation, and the user should be able to reshuffle the list from the action bar whenever they want.

Today onCreate fills hashtagList with the texts of whichever category the "category" extra names. It calls Collections.shuffle on that list once and hands the same list object to HashtagAdapter2. The comment next to setAdapter already admits the weakness. The shuffle has no saved seed, so every new instance, including one recreated after a rotation, shows a different order. The RecyclerView has an id, so it probably restores its scroll offset on recreation. That offset now points into a reshuffled list, so the reader lands among unrelated texts. The action bar has only the up arrow, handled in onOptionsItemSelected, so the screen offers no way to reshuffle.

The missing piece is a description of the order that can outlive the activity. I don't want to put Hashtag objects into the Bundle, because I don't know if Hashtag is Parcelable or Serializable and I shouldn't change it. I also don't need to. On recreation the same intent arrives with the same category, so onCreate rebuilds exactly the same texts in the same source order. All I have to keep is a permutation of positions, an int array, which Bundle stores directly with putIntArray and getIntArray.

So the shape is as follows. After the if/else chain fills hashtagList in source order, I copy it into a new sourceList field. Then I choose an order. It is the saved one if savedInstanceState holds a usable array under a private key, and otherwise a fresh one from a helper that shuffles the positions 0 to size - 1. An applyOrder method clears hashtagList and refills it from sourceList in that order. Refilling in place matters because the adapter holds that exact list object, as the field comment says. onSaveInstanceState writes the current order array. This replaces the direct Collections.shuffle(hashtagList) call. Collections.shuffle is still used, but on a list of Integer positions.

The other approach the code suggests is to keep calling Collections.shuffle(hashtagList) but pass it a Random with a seed saved in the Bundle. That would also survive rotation. It ties the result to the library's shuffle algorithm, though, and it does not fit a reshuffle action well, because every reshuffle would need a new seed stored anyway. An explicit permutation is simpler to reason about and to validate.

Validation matters because a Bundle is outside data. isValidOrder accepts a saved array only if it is non-null, its length equals sourceList.size(), and it is a true permutation. Every entry must be at least 0 and below size, with none repeated, which a boolean seen array checks. If the number of texts in a category ever changes between saving and restoring, for example after an app update while the task sat in the background, the length or range test fails. The screen then falls back to a fresh shuffle instead of throwing IndexOutOfBoundsException in applyOrder. An empty category, where the key matches no branch, gives size 0. shuffledOrder returns an empty array and an empty saved array passes validation, so the RecyclerView still shows no rows as it does now.

For reshuffling on demand I add onCreateOptionsMenu, which adds one item titled "Shuffle" with SHOW_AS_ACTION_IF_ROOM. Its id is Menu.FIRST, held in a constant. That is 1, far from android.R.id.home and generated resource ids. The file already uses literal strings for its texts, so a literal title fits its style. onOptionsItemSelected gains a branch after the home check. It draws a new order, calls applyOrder, notifies the adapter with notifyDataSetChanged, and scrolls to position 0 so the user starts at the top of the new order. I use notifyDataSetChanged because every row can move, and the finer-grained notify calls gain nothing there. The new order is stored in the field, so a rotation right after a reshuffle keeps the reshuffled order. The menu needs a new import of android.view.Menu.

Two comments become false and need mending. The hashtagList field comment says the list is filled only in onCreate, which no longer holds once the shuffle action refills it. The comment near setAdapter says a rotated instance shows a different order, and that is exactly what changes. The count line about 30, 30, 25, 30 or 16 items stays true and stays.

A worked example: open "Halloween Poems", which holds 16 entries. Today the first launch shows some random order of the 16. After a rotation Collections.shuffle runs again on a freshly built list and almost surely gives a different arrangement. With the change, suppose the first launch draws the order starting 7, 2, 15, and so on. The Bundle then holds that 16-element array. On rotation onCreate rebuilds the 16 poems in source order, isValidOrder confirms length 16 and a full permutation, and the rows come back starting with poems 7, 2, 15, so any restored scroll position lands on the same text. With "Halloween quotes" at 25 entries, a saved array of length 16 would be rejected by the length test and a fresh 25-position order drawn.

What stays as it is: the five category strings and their texts, the title span, the action bar colour, the up arrow, and all of the banner code. Callers still send only the "category" extra. Nothing about the intent or the adapter's constructor changes.

A test should pin down a few things. isValidOrder should reject null, a wrong length, an out-of-range entry and a duplicate, and accept a proper permutation. shuffledOrder of n should contain each of 0 to n - 1 exactly once, including n equal to 0. An activity recreated through a lifecycle scenario should keep the same text at position 0. After the Shuffle item is selected, the adapter should still report the same item count, with the list scrolled to the top.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -44,23 +45,49 @@
      */
     private HashtagAdapter2 hashtagAdapter;
     /**
-     * Filled only in onCreate; the adapter is given this same list object, so its order after the
-     * shuffle is the order the rows appear in.
+     * Refilled in place by applyOrder; the adapter is given this same list object, so its current
+     * order is the order the rows appear in.
      */
     private List<Hashtag> hashtagList;
     private RecyclerView recyclerView;
     /**
+     * Source-order copy of the texts; hashtagList is rebuilt from it whenever the order changes.
+     */
+    private List<Hashtag> sourceList;
+    /**
+     * Display order as positions in sourceList. Saved with the instance state so a recreated
+     * activity shows the rows in the same order, and replaced when the user asks for a reshuffle.
+     */
+    private int[] order;
+    private static final String STATE_ORDER = "hashtag_order";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    /**
      * Built in code rather than inflated from the layout, so its ad unit id and size can be set
      * before the first load.
      */
     AdView adView;
     FrameLayout frameLayout;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that deals the current category's texts into a new random order.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SHUFFLE) {
+            order = shuffledOrder(sourceList.size());
+            applyOrder();
+            hashtagAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -273,15 +300,19 @@
         }
 
 
-        // Shuffle the hashtagList
-        Collections.shuffle(hashtagList);
+        // Keep the source order aside, then arrange hashtagList in either the order saved before
+        // a recreation or a fresh shuffle.
+        sourceList = new ArrayList<>(hashtagList);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        order = isValidOrder(savedOrder, sourceList.size()) ? savedOrder : shuffledOrder(sourceList.size());
+        applyOrder();
 
         // Set the adapter and layout manager for the recyclerview
         hashtagAdapter = new HashtagAdapter2(this, hashtagList);
         // By this point the list holds 30, 30, 25, 30 or 16 items, depending on the branch taken.
         // If the key matches no branch it holds none, and the RecyclerView shows no rows.
-        // Collections.shuffle draws from its own random source with no saved seed, so each new
-        // activity instance, including one recreated after a rotation, shows a different order.
+        // A first launch gets a fresh random order; an instance recreated after a rotation reuses
+        // the saved order, so the rows keep their positions.
         recyclerView.setAdapter(hashtagAdapter);
         // LinearLayoutManager defaults to vertical orientation, so items stack one per row. The
         // RecyclerView lays out nothing until a layout manager is set, so setting it after the
@@ -297,6 +328,61 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored, not the texts, since onCreate rebuilds the same set from the
+        // same category on recreation.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in a random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A saved order is used only if it is a permutation of exactly this many positions; anything
+     * else, such as an order saved for a different set of texts, is discarded.
+     */
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : candidate) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills hashtagList in place so the adapter, which holds the same list object, sees the
+     * current order.
+     */
+    private void applyOrder() {
+        hashtagList.clear();
+        for (int position : order) {
+            hashtagList.add(sourceList.get(position));
+        }
     }
     /**
      * Builds a default request with no extra targeting, applies the adaptive size from getAdSize,
